When a blank document already exists in the prototypes directory, it is handed back without a look at its content. If that copy is damaged, has been altered, or dates from a release that shipped a different blank, every new document of that type keeps starting from the wrong content. Getting a prototype should always yield the blank bundled with the installed app: a copy that no longer matches should be replaced, discarding whatever was in it. A matching copy is still reused with a fresh modification time. If replacement fails, the earlier copy should still be returned.

The decision in getOrCreateFile rests entirely on jafFile.exists(). When nothing is there, the raw resource is opened and staged under a temporary name. When something is there, the else branch only calls setLastModified and the file goes back to the caller. Existence therefore stands in for correctness, and nothing checks that what sits under the real name is still the blank document it was when first written.

That assumption can fail in two ordinary ways. An app update can ship a changed blank in the raw resource while the old copy stays on disk under the same name. Or the copy can change in place, because something wrote to it or storage damaged it. HomeMenuSecondListener starts a new document from Prototype.XLSX and NewPowerPointClickListener from Prototype.PPTX, and a file opened that way could probably be saved over, though I still have to check how the editors treat it. In either case the first wrong copy is served indefinitely, since its presence is exactly what stops a new one from being written.

I want the check to compare content, because the bundled resource is always at hand as the reference. The obvious alternative is to record which app version wrote the copy and rewrite after an update. That needs extra stored state that can itself go out of step, and it says nothing about a copy altered within the same version. Comparing lengths only is cheaper but misses changes that keep the size. Rewriting on every call would be simplest, yet it would write to storage each time someone starts a document, and today's reuse is worth keeping when the copy is good.

So I add a private matchesResource that opens the raw resource and the existing file through buffered streams and reads them in step. It returns false at the first pair of reads that disagree, and true only when both streams reach their end together. Because read() gives -1 at the end, one comparison covers both a copy that is too short and one with extra bytes after the blank. Both streams are closed in finally blocks, so the check leaves no open handle on the file that is about to be replaced.

Take a blank of 12,000 bytes and a copy on disk holding only its first 4,000. Today exists() is true, so the call refreshes the timestamp and returns the 4,000-byte file, and it does the same on every later call. With the comparison, the first 4,000 reads agree, then the resource gives a value from 0 to 255 while the file gives -1. The method returns false, the copy branch runs, and once it succeeds the caller gets the full 12,000 bytes. If the copy is identical, the 12,001st read gives -1 on both sides, the method returns true, and only the timestamp changes, as now.

Replacing a stale copy can go through the same staging that a first copy uses. The temporary name is separate from the real one, so the old file stays in place until the new one is complete, and the rename then takes over the real name. On Android a rename within one directory normally replaces an existing target. If the platform refuses, that is a failed copy like any other. I prefer this to deleting the old file first, because a failed write after a delete would leave the user with nothing where today there is at least a file.

That leads to the failure case. Today the comment in the catch block says the missing file is returned and the launcher reports it as not found. That remains true when there was no copy before, but now the branch can also run with an earlier copy present. In that case the error is logged with the same message and the earlier copy is returned, which is what the caller receives today anyway. The comment has to state both outcomes, and so does the one on staging, which speaks only of a later exists() check.

An unreadable copy needs a decision too. If opening or reading it throws an IOException, matchesResource answers false, so the file is treated as damaged and rewritten. If the resource were the side that failed, the copy attempt would most likely hit the same problem and log it, so swallowing the exception inside the check hides nothing that matters.

The timestamp needs care, because today every call that finds a file refreshes it. I remember in hadCopy whether the file existed at the start and refresh whenever it did, whether it was reused, replaced or could not be replaced. A first copy is left with the time its writing gives it, as before. The cost is one read through the blank on each call; the blanks are probably small, and the method already does file work on the calling thread the first time.

Tests should pin down a missing copy being created, an identical copy keeping its bytes while its time moves forward, and a truncated copy, one with a trailing extra byte and one with a single changed byte all ending equal to the resource. One more should make the replacement fail and confirm that the earlier file is still there, with its time refreshed. The existing synchronized on the constant still covers the whole sequence, so two threads asking for the same prototype cannot compare and replace at once.

@@ -1,8 +1,9 @@
 /*
  * Each constant bundles a raw resource holding a blank document, a localized file name, an
  * extension and a MIME type. getOrCreateFile writes that blank document into the prototypes
- * directory on first use, and later calls reuse the existing copy and refresh its modification
- * time. The method is synchronized on the constant, so two threads asking for the same prototype
+ * directory on first use. Later calls compare the existing copy with the raw resource, replace it
+ * if the two differ, for instance after an update shipped another blank, and refresh its
+ * modification time. The method is synchronized on the constant, so two threads asking for the same prototype
  * don't copy it at once, while different prototypes can proceed in parallel.
  */
 package com.google.android.apps.docs.lormelio.doc;
@@ -15,7 +16,9 @@
 import com.qo.logger.Logger2;
 import com.lormelio.android.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -56,13 +59,14 @@
                 : tempFileName.concat(tempFileExt);
         File jafFile = new File(TempFileStorage.getPrototypesDir(), fileName);
 
-        if (!jafFile.exists()) {
+        Resources res = context.getResources();
+        boolean hadCopy = jafFile.exists();
+        if (!hadCopy || !matchesResource(res, jafFile)) {
             // Copy to a temporary file first, then rename into place
-            Resources res = context.getResources();
             InputStream in = res.openRawResource(prototypeFileResource);
             // The copy goes to a different name and is renamed afterwards, so a copy cut off
-            // midway leaves only the tmp file, and a later exists() check never finds a truncated
-            // prototype under the real name.
+            // midway never puts a truncated prototype under the real name, and an outdated copy
+            // stays in place until its replacement is complete.
             File tempFile = new File(jafFile.getParent(),
                     String.valueOf(jafFile.getName()).concat("tmp"));
             try {
@@ -75,13 +79,48 @@
                 Logger2.error(new StringBuilder(jafName.length() + 65).append(
                         "Copying prototype file from resources to prototypes dir failed [")
                         .append(jafName).append("]").toString(), e);
-                // The missing file is returned: the launcher then reports it as not found.
+                // Without an earlier copy the missing file is returned: the launcher then reports
+                // it as not found. An earlier copy is still returned, although it differs.
             }
-        } else {
-            // An existing copy is reused without change apart from its timestamp.
+        }
+        if (hadCopy) {
+            // The timestamp is refreshed whether the earlier copy was reused, replaced or could
+            // not be replaced.
             jafFile.setLastModified(new Date().getTime());
         }
         return jafFile;
+    }
+
+    /**
+     * Compares a copy on disk with the blank document in the raw resource, byte by byte, up to the
+     * first difference.
+     */
+    private boolean matchesResource(Resources res, File copy) {
+        try {
+            InputStream expected =
+                    new BufferedInputStream(res.openRawResource(prototypeFileResource));
+            try {
+                InputStream actual = new BufferedInputStream(new FileInputStream(copy));
+                try {
+                    int expectedByte;
+                    do {
+                        expectedByte = expected.read();
+                        // The end of a stream reads as -1, so differing lengths show up here too.
+                        if (expectedByte != actual.read()) {
+                            return false;
+                        }
+                    } while (expectedByte != -1);
+                    return true;
+                } finally {
+                    actual.close();
+                }
+            } finally {
+                expected.close();
+            }
+        } catch (IOException e) {
+            // A copy that cannot be read is treated like a damaged one and written again.
+            return false;
+        }
     }
 
     public final String getMimeType() {
